Tapping register reads the password and confirmation fields several times over, and each read copies the text into a new string. The sign-up requests also build their parameter lists at default size. Each field should be read once per tap, with the same checks and messages as today.

When the register button is tapped, registeredUser already stores the password in UserPassWord. The checks that follow ignore it. They call Password.getText().toString() twice more, for the empty check and for the mismatch check, and AgainPassword.getText().toString() twice, for its empty check and for the comparison. getText returns an Editable, and each toString call copies its characters into a new String. So one tap can make three copies of the password and two of the confirmation, just to check values the method already holds. Both requests also create their parameter list with new ArrayList<NameValuePair>() at default size, even though the number of entries is fixed: one for the code request and three for registration.

The simplest fix is to read the confirmation field once into a local, and then run every check on UserPassWord and that local. I use length() == 0 for the empty checks instead of equals(""). It gives the same result for any string and skips the method call on an empty literal. The mismatch check becomes a direct comparison of the two values already read. Each parameter list gets its exact size: 1 in getCode and 3 in registeredUser.

The checks keep their order and their messages. The first failing check still shows its Toast and stops, and the comment describing that stays true. The strings are the same content as before. UserPassWord is read right after mobile, exactly as now, so the value sent and the "password" extra returned to the caller do not change. A test should pin down that each failure case still shows its own message. It should also check that a valid submission still sends mobile, password and code in that order.

Take a valid mobile with password "abc" and confirmation "abd". Today that input makes three copies of the password and two of the confirmation, then shows "2次密码不匹配". After the change it makes one copy of each and shows the same message. With an empty password, both versions stop at "密码不能为空". The new version has read the confirmation once by then, which costs next to nothing.

@@ -150,7 +150,7 @@
 			// locked for the full 120 s even if the request fails.
 			VerificationCodeBtn.setClickable(false);// 不可再点击
 			timer.start();// 计时器启动
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			List<NameValuePair> params = new ArrayList<NameValuePair>(1);
 			params.add(new BasicNameValuePair("mobile", mobile)); // 添加手机号
 			initData(Communication.UrlHead+"employee.php?c=Public&a=getCode",
 					params, code_ok, ResultNo); // 传入post参数,访问接口
@@ -165,22 +165,22 @@
 		mobile = UserMobile.getText().toString();
 		UserPassWord = Password.getText().toString();
 		code = VerificationCode.getText().toString();
+		String againPassWord = AgainPassword.getText().toString(); // 确认密码，只读取一次
 		// The checks run in order and only the first failure is shown, e.g. a valid number with an
 		// empty password stops at "密码不能为空" without checking the confirmation or the agreement box.
 		if (!common.isMobileNO(mobile)) {
 			Toast.makeText(this, "手机号格式不对", Toast.LENGTH_LONG).show();
-		} else if (Password.getText().toString().equals("")) {
+		} else if (UserPassWord.length() == 0) {
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
-		} else if (AgainPassword.getText().toString().equals("")) {
+		} else if (againPassWord.length() == 0) {
 			Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_LONG).show();
-		} else if (!Password.getText().toString()
-				.equals(AgainPassword.getText().toString())) {
+		} else if (!UserPassWord.equals(againPassWord)) {
 			Toast.makeText(this, "2次密码不匹配", Toast.LENGTH_LONG).show();
 		} else if (!IsAgree.isChecked()) {
 			Toast.makeText(this, "请阅读服务条款", Toast.LENGTH_LONG).show();
 		} else {
 			showTipMsg("注册中.....");
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			List<NameValuePair> params = new ArrayList<NameValuePair>(3);
 			params.add(new BasicNameValuePair("mobile", mobile));
 			params.add(new BasicNameValuePair("password", UserPassWord));
 			params.add(new BasicNameValuePair("code", code));
